The feedback screen throws away whatever the user has typed as soon as they leave it without a successful upload. That happens when they press back, switch to another app, hit a network error and give up, or are sent to log in again because the server says the session has expired. Writing feedback takes effort, and losing it discourages people from trying again. Unsent text should be kept as a draft on the device and put back the next time the screen opens. The draft should be cleared only once the server accepts the feedback.

Today the screen keeps the typed text only in `et_message`. `onCreate` sets up the layout, the title, the message field, the spinner and the token and name, and nothing else. The back button in `onClick` just calls `finish()`. The success handler either calls `ErrorUtils.AgainLogin` for result "3" or closes the screen for result "0". As soon as the activity is gone, so is the text. The upload path makes this worse: a failed request, a JSON error or a result of "3" all leave the user with text the server never took. If they then step away, they have to retype it from scratch.

The screen already reads stored values through `SharedXmlUtil`, but only its `read` method is used, and I would rather not guess at what else that helper offers. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` does what I need. I will use a separate preferences name and key for the draft so no existing stored setting is touched. The token and user name entries stay exactly as they are, and the request sent to the server does not change at all.

I have to decide where to save. Hooking each exit one by one (the back case in `onClick`, the system back button, pressing home, an incoming call) is easy to get wrong, and some exits never pass through code I own. `onPause` runs on every way out of the screen, including the `finish()` after a successful upload. So I save there. A `submitted` flag tells `onPause` to clear the draft instead of saving it. The success branch for result "0" sets that flag and clears the draft before it calls `finish()`. That way the accepted text does not come back the next time someone opens the screen.

Every other outcome keeps the draft: result "3", an unknown result, a JSON error and `onFailure`. Result "3" matters most. The user is sent off to log in again, and when they come back the text should still be there. I will note that beside the `AgainLogin` call so nobody later adds a clear there by mistake.

Text made only of spaces gets special handling. The submit check still lets it through, since `isEmpty()` is false for spaces, and I leave that rule alone because it is not part of this task. Keeping such text as a draft would make the screen open with blank lines and a "restored" toast for nothing. So the save step trims before deciding, and if nothing is left it removes any older draft instead of storing whitespace. A user who deletes everything and leaves also ends up with no draft. That is the expected result.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On rotation the activity is recreated, and the `EditText` already brings back its own text through the saved instance state. Restoring there too would be harmless for the text, but it would show the "restored" toast on every turn of the device. When a draft is restored I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. A short toast tells them the old text came back.

Saving without a word is easy to miss, so leaving on purpose shows a short notice. That covers both the on-screen back button handled in `onClick` and the system back key, which I catch by overriding `onBackPressed` and then calling the superclass. Both paths call one helper. It shows the notice only when nothing has been submitted and the trimmed text is not empty. Leaving by the home button shows no notice, but the draft is still saved by `onPause`.

Here is one example. The user types "界面字体太小" and presses the on-screen back button. Today the activity finishes and the text is gone. With the new lines, the toast says the unsent content was kept as a draft, `onPause` stores "界面字体太小" under the draft key, and the next `onCreate` fills `et_message` with it, puts the cursor after the last character and shows the restore toast.

A second example: the user submits "  " (two spaces). That still passes the `isEmpty()` check, so the spinner shows and the request goes out as before. If the server answers "0", `submitted` becomes true, the draft is cleared and the screen finishes. The `onPause` that follows sees the flag and clears again, which does no harm. If the request fails instead, `onPause` trims "  " to nothing and removes the draft, so no blank draft comes back.

The flow from the settings screen does not change: it still starts the activity with a plain intent and no extras. With no stored draft, `onCreate` behaves as it does today apart from one empty preferences read. The settings test that starts this screen should therefore behave the same, as long as its preferences start out empty, which is probably the case in a fresh test setup.

For tests, I want to pin down four things. Text left behind by back comes back on the next launch with the cursor at the end. A result of "0" leaves no draft. A result of "3" and a failed request both keep the draft. Whitespace-only text never becomes a draft. A rotation check should confirm that the restore toast does not show when `savedInstanceState` is present.

I add one sentence to the header comment to say unsent text is kept as a draft, so the class description stays accurate. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. The helpers are private so nothing outside can come to depend on them. I use `apply()` instead of `commit()` so writing the draft never blocks the main thread during `onPause`.

@@ -3,11 +3,15 @@
  * that cannot be cancelled is shown. The token and name are read once in onCreate and reused by
  * uploadDataInfo. A result of 0 closes the screen with a thank-you toast, and 3 asks the user to
  * log in again. Parse errors and request failures are reported through ErrorUtils.
+ * Text that the server has not accepted is kept on the device as a draft and put back the next
+ * time the screen opens.
  */
 package com.briletro.account.jzb;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,10 @@
     private ProgressDialog dia;
     String Toke;
     String Name;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_content";
+    // Set once the server accepts the feedback, so the text is not saved again as a draft.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         dia.setCancelable(false);
         Toke =  SharedXmlUtil.getInstance(this).read(key.TOKEN,null);
         Name =  SharedXmlUtil.getInstance(this).read(key.USERNAME,null);
+        // On rotation the EditText brings back its own text, so only a fresh start restores.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -60,6 +72,7 @@
                 }
                 break;
             case R.id.back:
+                notifyDraftKept();
                 finish();
                 break;
         }
@@ -82,8 +95,12 @@
                     JSONObject jsonObject = new JSONObject(successStr);
                     String result = jsonObject.getString("result");
                     if ("3".equals(result)) {
+                        // The draft is kept, so the text is still there after logging in again.
                         ErrorUtils.AgainLogin(FeedBackActivity.this);
                     } else if ("0".equals(result)) {
+                        // Accepted feedback must not come back as a draft next time.
+                        submitted = true;
+                        clearDraft();
                         // The toast still appears after finish because the system displays toasts
                         // outside the activity's window.
                         finish();
@@ -113,4 +130,57 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        notifyDraftKept();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back button, leaving the app and
+        // the finish after a successful upload.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(et_message.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back text that was typed earlier but never accepted by the server.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && !draft.isEmpty()) {
+            et_message.setText(draft);
+            et_message.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text made only of spaces is not worth keeping, so it removes any older draft instead.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void notifyDraftKept() {
+        if (!submitted && !et_message.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "未提交的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
